On the profile screen, the code word's remaining minutes are published once, when the reply arrives, and never change afterwards. A user who leaves the screen open keeps reading the original number, and the word stays up after it has run out. The remaining minutes should go down while the word is shown and stay right after the device has slept. When no time is left, the screen should return to how it was before a word was requested, with the active theme kept. A new request or logging out must stop the old countdown.

getCodeWord renders a loading state, waits for the server, then renders newState once and stores it in state. The value in wordRemainMin is therefore a snapshot. Nothing after render(newState) publishes another state, so the number on the screen is only right for the first minute. The word itself also stays in state until the next request replaces it.

Take a word that arrives with wordRemainMin equal to 7. Under the present lines the screen gets 7, and three minutes later it still has 7. Ten minutes later the word is still there with 7 minutes next to it, although it has expired. With a countdown, the state is published with 6 after one minute, with 5 after two, and so on down to 1. After seven minutes the word is gone and the state is the default one, apart from activeTheme, which I carry over.

I keep the countdown in the view model and not in the fragment, because this class already publishes every state through render and keeps the last one in state. A timer in the fragment would leave state holding the old number, and anything that draws from state again would bring that number back. It also means no new field is needed: each tick is an ordinary completed UserViewState with the same codeWord and wordEndedAt and a smaller wordRemainMin.

The simplest loop would wait a minute and subtract one, but I don't trust it on a phone. The clock behind delay probably stops while the device is in deep sleep, so such a loop would fall behind by the length of the sleep. I record an expiry moment from SystemClock.elapsedRealtime(), which does count sleep, and work out the time left from it after every wait. If a 7-minute word has been shown for four and a half minutes, most of them asleep, leftMs is 150000 at the next wake-up. The state then shows 3, and the next wait is 30000 ms, which ends on the next whole minute. I prefer this clock to the wall clock because a user can change the wall clock, and it needs no agreement between the device's time and the server's.

The countdown runs in its own job on viewModelScope, not inside the job that requestCodeWord returns. ProfileFragment calls requestCodeWord and probably ignores the result, but the returned job should still finish when the request does, and not minutes later. I start the countdown from getCodeWord, where the minutes are already at hand as an Int, so a direct call to getCodeWord gets the countdown as well. It only starts when codeWord is not null, because a reply without a word has nothing to count down.

Old countdowns have to be stopped in three places. getCodeWord cancels the running one before it renders the loading state, so a tick for the old word does not replace the spinner. startCountdown cancels again, because two overlapping requests could each reach it. exitAction cancels too, so that no word is published after logout. The job field is written on an IO thread and read from exitAction, which probably runs on the main thread, so it is marked @Volatile.

One narrow race remains. A tick that has already come back from delay can still render once after the cancel, over the loading state. The completed state of the new request follows and replaces it, so I accept this and add no lock around render.

At expiry I go back to the default state and don't keep the word with 0 minutes, since an expired word is of no use and the user has to ask for a new one anyway. If the server rounds the minutes down, the word can disappear up to a minute before its real end, which I find better than showing a dead one. A negative number of minutes makes the countdown end at once and clears the word. Two things still have to be checked in ProfileFragment: that it draws the default state properly when it arrives after a completed one, and that it can take a completed state every minute without replaying something meant to happen once, such as an animation.

A test should pin down that a 7-minute word leads to 6 after a minute with the same codeWord and wordEndedAt, and that the state after expiry has no word but keeps activeTheme. It should also check that a second request or exitAction ends the ticks, and that a reply without a word starts none. SystemClock needs an Android test environment or a fake, so these cases probably belong with Robolectric or instrumented tests.

@@ -2,12 +2,17 @@
  * Drives the profile screen: logs the user out and fetches a code word from the server. Each step
  * is published through render and also kept in state. requestCodeWord runs getCodeWord on the IO
  * dispatcher because the request uses a blocking execute(). getCodeWord renders a loading state
- * first, then a completed state with the word, its minutes left and a formatted end time.
+ * first, then a completed state with the word, its minutes left and a formatted end time. While a
+ * word is shown, a countdown publishes the minutes left again every minute and finally removes the
+ * expired word.
  */
 package app.profile.ui2
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.auth.AuthHelper
@@ -26,11 +31,16 @@
 
     public override var state: UserViewState = UserViewState()
 
+    // Set on the IO dispatcher and cancelled from exitAction as well.
+    @Volatile
+    private var countdownJob: Job? = null
+
     override fun prepareState(state: UserViewState) {
         this.state = state
     }
 
     fun exitAction() {
+        countdownJob?.cancel()
         authHelper.roles.clear()
         networkRepository.unregisterPushToken()
         clearNotifications()
@@ -42,6 +52,9 @@
     fun requestCodeWord() = viewModelScope.launch(Dispatchers.IO) { getCodeWord() }
 
     fun getCodeWord() {
+        // The previous word must not be published again over the loading state.
+        countdownJob?.cancel()
+
         val loadingState = UserViewState(isLoading = true)
         render(loadingState)
         state = loadingState
@@ -79,5 +92,44 @@
 
         render(newState)
         state = newState
+
+        if (codeWord != null) startCountdown(newState, wordRemainMin)
+    }
+
+    /** Publishes [shown] again with fewer minutes each minute, then drops the expired word. */
+    private fun startCountdown(shown: UserViewState, remainMin: Int) {
+        countdownJob?.cancel()
+        // elapsedRealtime also counts the time the device sleeps, which delay may not.
+        val expiresAt = SystemClock.elapsedRealtime() + remainMin * MINUTE_MS
+
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            var leftMs = expiresAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Wait until the next whole minute before the expiry.
+                delay((leftMs - 1) % MINUTE_MS + 1)
+                leftMs = expiresAt - SystemClock.elapsedRealtime()
+                if (leftMs > 0) {
+                    val tickState = UserViewState(
+                        isLoading = false,
+                        activeTheme = state.activeTheme,
+                        isRequestCompleted = true,
+                        codeWord = shown.codeWord,
+                        wordEndedAt = shown.wordEndedAt,
+                        // A started minute counts as a whole one
+                        wordRemainMin = ((leftMs - 1) / MINUTE_MS + 1).toInt()
+                    )
+                    render(tickState)
+                    state = tickState
+                }
+            }
+
+            val expiredState = UserViewState(activeTheme = state.activeTheme)
+            render(expiredState)
+            state = expiredState
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
     }
 }
